The row rebind tests only ever finish on an empty order or on a coupon message with no data, so every expectation in them is about blanks or silence. A row that loses its values, or whose use button never works at all, would pass. Please also cover reused rows that end on a real card: an order replaced by a different order must show and send only the later one, and a coupon row that first had no data must send once when tapped after a real coupon arrives. Existing checks must stay as strict as they are.

Both existing tests go in the same direction. The order test binds a card with question 我的事业 and order code A100, then one whose three values are empty strings, and expects the log to be exactly `onOrderSpeechAskClick[, , ]`. The coupon test binds a full coupon, then a message with no `data` key, and expects `calls` to be empty. Those are good checks against stale values, but the second card is always the one with nothing in it.

That leaves a hole that is easy to state. Suppose the coupon row never attaches a click handler to `const_to_use_warp`. The tap logs nothing, `calls` is `[]`, and `assertTrue(calls.isEmpty())` passes. Suppose the order row reads the wrong keys and always ends up with empty strings. The tap logs `onOrderSpeechAskClick[, , ]` and the order test passes too. In neither case does anything in the tests show that a filled card reaches the listener.

The most direct remedy would be to tap after the first bind inside the existing tests, check the log, clear it and carry on. I prefer not to. If a holder ignores a second tap that follows quickly on the first, the later tap would be swallowed, and the coupon test would then pass for the wrong reason. Each test keeps one tap, and the filled outcome gets its own cases with a fresh holder and a fresh log.

For orders, the useful case is two different full cards in sequence. The first is 我的事业 with A100, the second 我的感情 with B200. It covers two things at once: the tap really does carry values, and those values belong to the later card. A holder that only overwrites a field when it is still blank would keep A100 here, and the log would contain A100 where B200 is wanted. A holder that drops everything would log blanks and fail as well.

What to assert about that call needs some care. The existing expectation tells me the method name and that there are three arguments, but with three blanks it says nothing about which position holds the question and which the order code. I don't want to guess an order and freeze it. So the new case requires exactly one call, starting with `onOrderSpeechAskClick[`, containing both 我的感情 and B200, and containing neither 我的事业 nor A100. The existing comment on that expectation speaks of A100 and the first question reaching the tap, so both values are probably among the arguments; that still has to be confirmed against the holder.

The text on screen gets the matching check: `tv_reply_question_desc` must read 我的感情. The present test expects an empty string there for an empty question, which suggests the view shows the question without a fixed prefix, so an exact comparison should probably be right. If the holder decorated a non-empty question, this assertion would say so at once.

For coupons I reverse the existing order: the message without data first, then the full coupon. The likely way to make a row safe when it has no coupon is to clear its click handler or leave early, and the natural mistake is then to leave the recycled row dead when a real coupon arrives. With such a holder the present test passes, since `calls` stays `[]`, while the new one fails because it wants one entry. It also supplies the missing evidence that the button sends anything at all.

I check only the count there. Nothing in these tests names the listener method a coupon tap uses or lists its arguments, so an exact string would be an invention. One call is still meaningful: zero means the row stayed inert, two would mean the tap was handled twice. I do rely on the coupon tap going through the adapter's listener, as the empty-log check already assumes, and that has to be verified when the case is first run. The log is passed as the failure message so a wrong count explains itself.

The new cases need the same payloads again, and those literals are hard to read. The order card is JSON text inside JSON, with inner quotes escaped twice, and copying it with different values invites a slip in the backslashes. A slip would be nasty, because a payload that fails to parse may look just like an empty card. I therefore give the order payload one small builder, `orderCard`, taking question, order code and title.

The builder has to produce the same text as before. For 我的事业, A100 and 订单完成 it yields the outer object whose `data` is the string holding those three keys in the same order, and for three empty strings it yields the second payload character for character. It does no escaping of its own, which is fine for the plain values used here; a question containing a quote would need more, and no case wants that.

The coupon payload doesn't vary between the two coupon tests, so a constant, `FULL_COUPON`, suits it better than a builder with parameters. It differs in shape from the order card, because its `data` is an object and only `coupon_message` is nested text, so one shared builder for both would hide a difference worth seeing. The comments explaining each shape move with the payloads. The short message without data stays spelled out, since it is readable as it is.

The existing tests then bind the same messages through these two names and keep every assertion, including the exact three-blank log. The opening comment also has to change, since it describes only a full card followed by an empty or data-less one; it should list the two new sequences as well. The only new import is `assertFalse`, for the check that nothing of the earlier order leaks into the call.

@@ -1,13 +1,15 @@
 /*
- * Binds one reused order-done or counselor-coupon row holder, first to a full card and then to an
- * empty or data-less one. It then checks that the text shown and the listener calls reflect only
- * the second message. The adapter's listener is a proxy that answers Object methods itself and
+ * Binds one reused order-done or counselor-coupon row holder to two cards in turn: a full card and
+ * then an empty or data-less one, one full order and then another, or a data-less coupon and then a
+ * full one. It then checks that the text shown and the listener calls reflect only the second
+ * message. The adapter's listener is a proxy that answers Object methods itself and
  * logs every other call as its name and arguments. Messages are P2P custom messages whose
  * attachment serializes to the JSON text given.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgViewHolderRebindTest {
 
+    // Here data is an object, and its coupon_message is itself JSON text.
+    private static final String FULL_COUPON =
+            "{\"data\":{\"astro_id\":\"9\",\"coupon_message\":\"{\\\"coupon_title\\\":\\\"满减券\\\",\\\"coupon_id\\\":\\\"5\\\"}\"}}";
+
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
     private MsgAdapter adapter;
@@ -64,6 +70,15 @@
                 }));
     }
 
+    private static String orderCard(String question, String orderCode, String topTitle) {
+        // data holds the card as a JSON string inside the outer JSON, which is why the inner
+        // quotes are escaped twice. The values are inserted as they are, so they must not need
+        // escaping themselves.
+        return "{\"data\":\"{\\\"question\\\":\\\"" + question
+                + "\\\",\\\"ordercode\\\":\\\"" + orderCode
+                + "\\\",\\\"top_title\\\":\\\"" + topTitle + "\\\"}\"}";
+    }
+
     private static IMMessage message(String attach) {
         // The lambda serves as the attachment's toJson, and LocalMessage.getAttachStr calls
         // toJson(false), so the attachment text is exactly attach.
@@ -74,12 +89,10 @@
     public void orderDoneRowSendsOnlyTheCurrentOrder() {
         MsgViewHolderOrderDone row = new MsgViewHolderOrderDone(adapter);
         row.createView(new FrameLayout(activity));
-        // data holds the card as a JSON string inside the outer JSON, which is why the inner
-        // quotes are escaped twice.
-        row.bind(message("{\"data\":\"{\\\"question\\\":\\\"我的事业\\\",\\\"ordercode\\\":\\\"A100\\\",\\\"top_title\\\":\\\"订单完成\\\"}\"}"), 0);
+        row.bind(message(orderCard("我的事业", "A100", "订单完成")), 0);
         // The second card has the same keys, all set to empty strings, so every value shown or
         // sent must now be empty.
-        row.bind(message("{\"data\":\"{\\\"question\\\":\\\"\\\",\\\"ordercode\\\":\\\"\\\",\\\"top_title\\\":\\\"\\\"}\"}"), 0);
+        row.bind(message(orderCard("", "", "")), 0);
 
         assertEquals("", ((TextView) row.view.findViewById(R.id.tv_reply_question_desc)).getText().toString());
         row.view.findViewById(R.id.tv_order_speech_ask).performClick();
@@ -89,11 +102,28 @@
     }
 
     @Test
+    public void orderDoneRowSendsTheLaterOfTwoOrders() {
+        MsgViewHolderOrderDone row = new MsgViewHolderOrderDone(adapter);
+        row.createView(new FrameLayout(activity));
+        row.bind(message(orderCard("我的事业", "A100", "订单完成")), 0);
+        row.bind(message(orderCard("我的感情", "B200", "订单完成")), 0);
+
+        assertEquals("我的感情", ((TextView) row.view.findViewById(R.id.tv_reply_question_desc)).getText().toString());
+        row.view.findViewById(R.id.tv_order_speech_ask).performClick();
+        assertEquals(calls.toString(), 1, calls.size());
+        // The position of each value among the arguments is left open. What counts is that the
+        // second order is sent and nothing of the first.
+        String call = calls.get(0);
+        assertTrue(call, call.startsWith("onOrderSpeechAskClick["));
+        assertTrue(call, call.contains("我的感情") && call.contains("B200"));
+        assertFalse(call, call.contains("我的事业") || call.contains("A100"));
+    }
+
+    @Test
     public void couponRowWithoutDataDoesNotCrashOnTap() {
         MsgViewHolderCounselorCoupon row = new MsgViewHolderCounselorCoupon(adapter);
         row.createView(new FrameLayout(activity));
-        // Here data is an object, and its coupon_message is itself JSON text.
-        row.bind(message("{\"data\":{\"astro_id\":\"9\",\"coupon_message\":\"{\\\"coupon_title\\\":\\\"满减券\\\",\\\"coupon_id\\\":\\\"5\\\"}\"}}"), 0);
+        row.bind(message(FULL_COUPON), 0);
         // This attachment has no data key at all, so the row has no coupon to act on.
         row.bind(message("{\"type\":\"coupon\"}"), 0);
 
@@ -101,4 +131,16 @@
         // After the data-less bind, tapping the use button sends nothing.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void couponRowSendsOnceAfterARowWithoutData() {
+        MsgViewHolderCounselorCoupon row = new MsgViewHolderCounselorCoupon(adapter);
+        row.createView(new FrameLayout(activity));
+        row.bind(message("{\"type\":\"coupon\"}"), 0);
+        row.bind(message(FULL_COUPON), 0);
+
+        row.view.findViewById(R.id.const_to_use_warp).performClick();
+        // The data-less bind must not leave the use button dead for the coupon that follows.
+        assertEquals(calls.toString(), 1, calls.size());
+    }
 }
